The status badge on the liked-me rows can be switched through `isShowStatus`, but the switch only works properly if it is set before the rows are bound. Changing it later does nothing to rows already on screen, and turning it off leaves badges on rows that already had one. Make it an option that can be changed at any time: turning it on should show "Living" and "Online" badges straight away, and turning it off should leave no badge on any row. The rest of each row should not be rebound just for this.

`isShowStatus` is a plain `var` that starts as false, and it is only read while a row is being bound. Assigning it changes the field and nothing else, because no notify call follows. A row that is already on screen therefore keeps its current look until something else causes it to bind again. The screen that sets the flag would have to know this and refresh the list itself.

Turning the flag off has a second problem. The whole badge block sits inside `if (isShowStatus)`, and the only place in it that sets `play_ll` to `GONE` is the last `else` branch. With the flag false, the bind never touches `play_ll`, as the comment on the property admits. Even a full refresh would not help, since a recycled holder that once showed a badge would carry it over to the next girl.

Take a girl whose `girlOnlineStatus` is "Online", bound while the flag is true: `play_ll` is visible, with the `online` image and the text "Online". Setting the flag to false leaves that badge as it is, and rebinding the same holder for a girl whose status is "Living" still shows "Online". With the new code, the assignment notifies all rows, the badge binding runs for each bound row and finds the flag false, and `play_ll` becomes `GONE`. In the other direction, a "Living" row bound while the flag is false gets `living_image` and the text "Living" as soon as the flag becomes true.

The simplest refresh would be `notifyDataSetChanged()` in a setter, as `replace` already does after changing the data. That rebinds everything in every row, probably including the avatar load, for a change that concerns one small view. I prefer `notifyItemRangeChanged` with a payload, because the girls and their order are the same and only the badge differs. The three-argument `onBindViewHolder` then updates just the badge when every payload is the status one, and otherwise passes the call to `super`, which leads to the normal full bind. An empty payload list must also take the full path, so I check `isNotEmpty()` before `all`, which is true for an empty list.

Both paths need the same badge logic, so it moves into one helper, `bindStatus`. It keeps the exact matches on "Living" and "Online", with the same images and the status as the text, and any other status, including null, still hides the badge. The new part is that a false flag also hides it. If `item_lkme` inflates `play_ll` as visible, rows in an adapter that never turns the flag on would now lose it. That matches the meaning of the option, but the layout still has to be checked.

The setter returns early when the value is unchanged, so assigning the same value again costs nothing. Setting the flag before any girls are added gives a range of zero items, which RecyclerView ignores, and later binds read the new value. The setter now has the same restriction as any notify call: it belongs on the main thread and not inside a layout pass. I expect the fragments to set it during ordinary setup, but that is worth confirming.

The property keeps its name, type and default, so existing assignments still compile. The ilke fragment creates the adapter with `true` and the lkme fragment creates it with `false`, but that argument is `isIlike`, which is separate from this option. The comment on the property has to change, because it describes exactly the behaviour that goes away.

A test should bind "Living", "Online" and null rows, turn the flag on and off, and check the visibility, and for the two badges also the text, after each change. It should also rebind a holder that showed a badge after the flag is off, and expect `GONE`. Finally, it should check that a status payload leaves the other views alone, for example by putting a marker text in `holder.age` beforehand, while an empty payload list overwrites that marker.

@@ -33,6 +33,7 @@
 class LkmeAdapter(private val isIlike: Boolean, private val mListener: Listener?) : RecyclerView.Adapter<LkmeAdapter.ViewHolder>() {
 
     private val TAG = "LkmeAdapter"
+    private val STATUS_PAYLOAD = "status"
     private val data = ArrayList<Girl>()
 
     /**
@@ -132,9 +133,25 @@
     }
 
     /**
-     * When false, play_ll visibility is never touched, so rows keep whatever visibility they had.
+     * Whether rows show the status badge. It can change at any time; bound rows update only play_ll.
      */
     var isShowStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            data.getOrNull(position)?.let { bindStatus(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data.isEmpty()) {
@@ -207,21 +224,7 @@
             }
             holder.age.text = "${this.age}"
 
-            if (isShowStatus) {
-                // Exact string match; any other status, including null, hides the badge.
-                if (this.girlOnlineStatus == "Living") {
-                    holder.play_img.setImageResource(R.drawable.living_image)
-                    holder.play_ll.visibility = View.VISIBLE
-                    holder.play_txt.text = this.girlOnlineStatus
-                } else if (this.girlOnlineStatus == "Online") {
-
-                    holder.play_img.setImageResource(R.drawable.online)
-                    holder.play_ll.visibility = View.VISIBLE
-                    holder.play_txt.text = this.girlOnlineStatus
-                } else {
-                    holder.play_ll.visibility = View.GONE
-                }
-            }
+            bindStatus(holder, this)
         }
     }
 
@@ -231,4 +234,21 @@
         return ViewHolder(inflater.inflate(R.layout.item_lkme, parent, false))
     }
 
+    private fun bindStatus(holder: ViewHolder, girl: Girl) {
+        // Exact string match; any other status, including null, hides the badge.
+        val badge = when {
+            !isShowStatus -> null
+            girl.girlOnlineStatus == "Living" -> R.drawable.living_image
+            girl.girlOnlineStatus == "Online" -> R.drawable.online
+            else -> null
+        }
+        if (badge == null) {
+            holder.play_ll.visibility = View.GONE
+            return
+        }
+        holder.play_img.setImageResource(badge)
+        holder.play_ll.visibility = View.VISIBLE
+        holder.play_txt.text = girl.girlOnlineStatus
+    }
+
 }
